When a Home test lands on an empty fragment container, or the profile picture ends up with no Glide request, the tests die with a bare NullPointerException that says nothing about what went wrong. These failures should explain themselves: which state was missing, and for which picture input.

Today `screen()` looks up the fragment in fragment_container and calls `getClass()` on the result straight away. Its doc comment even admits that an empty container makes it throw a NullPointerException. Many assertions in the drawer and grid tests go through this helper, so a navigation that clears the container shows up as an NPE inside a helper. It does not read as a failed expectation about which screen is shown. `pictureLoadedFor` has the same weakness. It reads the Glide custom view target tag from profile_image and dereferences it without a check. If no load was started, the three calls in the picture test all fail with the same anonymous NPE, and nothing says which picture field was in play. The reflective `getDeclaredField("model")` can also fail with a checked NoSuchFieldException that names only "model". It gives no hint which request class lacked the field.

I want these to surface as AssertionErrors with messages that carry context. JUnit then reports them as test failures, not as errors in helper code. For `screen()`, "container is empty" alone helps less than also saying what the fragment manager does hold. I will list the simple class names from `getFragments()`, which come from the same support fragment manager the helper already uses. For the picture helper, the message will quote the `pictureField` argument. An input of `",\"my_profile_pic\":\"127.0.0.1:1/me.png\""` would then appear in the failure text, and an empty field shows up as a pair of empty quotes, so the three calls stay distinguishable.

None of this loosens a check. A non-null fragment still returns its simple name, so `assertEquals("HomeFragment", screen())` behaves as before. A present request still yields the model, including the null model that `assertNull(pictureLoadedFor(""))` expects. The NoSuchFieldException is wrapped as the cause, so the original trace is kept.

The doc comment on `screen()` has to change, because it currently promises a NullPointerException. It will now describe the AssertionError and what its message lists.

@@ -76,11 +76,18 @@
 
     /**
      * Returns the simple class name of the fragment in fragment_container, which the assertions
-     * compare against names such as HomeFragment. An empty container makes this throw a
-     * NullPointerException.
+     * compare against names such as HomeFragment. An empty container fails the test with an
+     * AssertionError that lists the fragments the manager does hold.
      */
     private String screen() {
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            List<String> held = new ArrayList<>();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                held.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("fragment_container is empty; fragment manager holds " + held);
+        }
         return shown.getClass().getSimpleName();
     }
 
@@ -224,7 +231,15 @@
             // Glide keeps its request on the view under its custom view target tag. Reflection
             // reads the request's declared model field, which is what Glide was asked to load.
             Object request = picHome.findViewById(R.id.profile_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            Field model = request.getClass().getDeclaredField("model");
+            if (request == null) {
+                throw new AssertionError("no Glide request on profile_image for picture field \"" + pictureField + "\"");
+            }
+            Field model;
+            try {
+                model = request.getClass().getDeclaredField("model");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Glide request " + request.getClass().getName() + " has no model field", e);
+            }
             model.setAccessible(true);
             return model.get(request);
         } finally {
